The meta chips on the item detail screen show at most three genres and silently drop the rest. An item with five genres looks exactly like one with three, so the reader is misled about what it covers. When genres are left out, the run of chips should end with a short "+N" chip giving the number left out, written in the app locale's digits. A screen with more or less room should also be able to choose how many genres to show, including none at all. Without a choice, the limit stays at three.

The genre part of the chip run takes the first three entries of detail.genresFa and emits one accent chip for each. Nothing after that loop looks at the list again, so the fact that it was cut is lost at the point where it happens. The limit is also a bare literal inside the rendering branch, which means no caller can influence it.

With the genres Drama, Crime, Mystery, Thriller and History, the present lines emit Drama, Crime and Mystery after the media type chip and then stop. An item that really has only Drama, Crime and Mystery produces the same three chips. The two items differ in their data and look identical on screen, and that is the weakness I want to remove.

The smallest honest signal is a count. For the five-genre item the new lines emit the same three chips and then "+2". For the three-genre item the count of hidden genres is 3 minus 3, which is 0, so no extra chip appears and the run looks as it does now. Items with one or two genres behave the same way, and an empty list still gives no genre chips.

I consider simply raising the limit and decide against it. A larger fixed number moves the cut without making it visible, and it lengthens the run on every screen, including those where three is already as much as fits. Showing every genre has the same width problem without any bound. A count keeps the run short and tells the reader that more exists.

The limit still deserves to be adjustable, because the right number depends on the room a screen has, and this class cannot know that. I make it a third constructor argument stored in a public final field, in line with how kind and detail are held. The existing two-argument constructor stays and passes three, so code that builds the object that way compiles as before. What it does notice is the count chip on items with more than three genres, which is the point of the work.

Encoding the limit in kind would avoid a new argument, but it would be a poor trade. The kind selects which part of the screen is rendered, and mixing a quantity into it would make both harder to read. It would also give a new meaning to integers that some caller may already pass.

Zero needs a deliberate decision. Taking zero entries gives an empty list, so with five genres the hidden count would be 5 and a naive version would print a lone "+5" right after the media type. That chip would have nothing to refer to. I read a limit of zero as a request for no genres, so the count appears only when at least one genre is shown as well. With a limit of two, the same five-genre item gives two genre chips and "+3".

A negative limit has no sensible meaning. The library's take call rejects a negative count, but that would surface only while the screen is being composed, away from the code that chose the number. Checking in the constructor raises an IllegalArgumentException where the mistake is made and includes the offending value. The two-argument constructor can never trigger it, since it always passes three.

The count is a number shown to the reader, so it has to follow the same rule as the other numbers in the run. Rating and year each obtain a NumberFormat for LocaleUtils.getAppLocale() and switch grouping off. Joining a plain Java integer to the plus sign would print Western digits beside a year that may be using the locale's own. A third copy of the two setup lines would be the wrong answer too, so I put them in one small private method that all three places use.

That sharing must not alter the rating or the year. The helper returns a fresh formatter on every call, which matters because the rating goes on to set its fraction digits on the object it receives. With a shared instance, those settings would leak into the year and the count. As it stands, a rating of 8 still gives "★ 8.0" with the separator of the app locale, and the year 2024 is still written without a thousands separator.

The count chip is conditional, so I follow the convention of the rating and year chips: open a group on the composer, emit the chip inside the condition, and close the group with end(false) whether or not anything was emitted. Its key differs from the one the rating uses, and it should be confirmed as distinct from the other keys in the same run. The chip uses the accent color, like the genres it continues, so it reads as part of that sequence and is not mistaken for another fact such as the year.

I move the genre loop together with the count into a private method, because the two share the truncated list and the limit, and the rendering branch is already deeply nested. The shown list is computed once, its size is subtracted from the size of the full list, and the order stays genres first, count last. The comment that promises at most three genres has to change with it, as does the class description, since both would otherwise be wrong for a caller that picks another limit.

A test should record the text of the chips for lists of zero, three, four and five genres with the default limit, expecting no count for the first two, then "+1" and "+2" in a locale with Western digits. It should cover a limit of two, a limit of zero, and a limit larger than the list, where every genre appears and no count follows. One case in a locale with other digits should pin the formatting of the count. A last one should check that a limit of minus one fails at construction, and that rating and year texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of an item detail screen from one ItemDetail, with the part chosen by `kind`. Kind
  * 0 shows only the title. Every other kind emits a run of meta chips: rating, year, media type and
- * localized genres. `invoke` reads `p0` as the Composer and skips when the low two bits of `p1`
- * are 2 and the composer can skip.
+ * localized genres. At most `maxGenres` genres are shown, and a closing "+N" chip counts the ones
+ * left out. `invoke` reads `p0` as the Composer and skips when the low two bits of `p1` are 2 and
+ * the composer can skip.
  */
 package app.watchstatus;
 
@@ -38,18 +39,41 @@
 
 import java.util.Iterator;
 
+import java.util.List;
+
 import functions.BinaryContent;
 
 public final class ItemDetailLines implements BinaryContent {
+    /**
+     * How many genres are shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_GENRES = 3;
+
     public final int kind;
     public final ItemDetail detail;
+    /**
+     * Upper bound on the genre chips; 0 hides the genres altogether. Kind 0 does not use it.
+     */
+    public final int maxGenres;
 
     /**
-     * The argument order is detail then kind, the reverse of the field order.
+     * The argument order is detail then kind, the reverse of the field order. Up to three genres
+     * are shown.
      */
     public ItemDetailLines(ItemDetail detail, int kind) {
+        this(detail, kind, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * Same order, followed by the largest number of genres to show, which must not be negative.
+     */
+    public ItemDetailLines(ItemDetail detail, int kind, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.kind = kind;
         this.detail = detail;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -85,8 +109,7 @@
                     composer.startGroup(-634587423);
                     if (vote != null) {
                         double voteValue = vote.doubleValue();
-                        NumberFormat df = NumberFormat.getInstance(LocaleUtils.getAppLocale());
-                        df.setGroupingUsed(false);
+                        NumberFormat df = ungroupedFormat();
                         // Exactly one fraction digit and no grouping: 8 gives "★ 8.0" and 8.46
                         // gives "★ 8.5", with the separator following the app locale.
                         df.setMinimumFractionDigits(1);
@@ -100,10 +123,9 @@
                     Number year = detail.year;
                     if (year != null) {
                         int yearVal = year.intValue();
-                        NumberFormat df = NumberFormat.getInstance(LocaleUtils.getAppLocale());
                         // Grouping is off, so a year such as 2024 is shown without a thousands
                         // separator.
-                        df.setGroupingUsed(false);
+                        NumberFormat df = ungroupedFormat();
                         MetaChips.chip(StringFormat.format(yearVal, df, "format(...)"), null, AppColors.highlight(), composer, 0, 2);
                     }
                     composer.end(false);
@@ -119,16 +141,43 @@
                         typeLabel = ResourceStrings.get(R.string.media_type_movie);
                     }
                     MetaChips.chip(typeLabel, null, 0L, composer, 0, 6);
-                    // The type chip is always shown; after it come at most three localized genres
-                    // in the accent color, or none when the list is empty.
-                    Iterator it = CollectionsKt.take(detail.genresFa, 3).iterator();
-                    while (it.hasNext()) {
-                        MetaChips.chip((String) it.next(), null, AppColors.accent(), composer, 0, 2);
-                    }
+                    // The type chip is always shown; the genres after it depend on the item and on
+                    // the limit.
+                    genreChips(detail, composer);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits up to `maxGenres` localized genres in the accent color, then a "+N" chip when the item
+     * has more. Emits no chip at all when the list is empty or the limit is 0.
+     */
+    private void genreChips(ItemDetail detail, Composer composer) {
+        List shown = CollectionsKt.take(detail.genresFa, this.maxGenres);
+        Iterator it = shown.iterator();
+        while (it.hasNext()) {
+            MetaChips.chip((String) it.next(), null, AppColors.accent(), composer, 0, 2);
+        }
+        int hidden = CollectionsKt.count(detail.genresFa) - shown.size();
+        composer.startGroup(-634558214);
+        // A limit of 0 asks for no genres, and a count alone would have nothing to refer to.
+        if (!shown.isEmpty() && hidden > 0) {
+            String hiddenStr = StringFormat.format(hidden, ungroupedFormat(), "format(...)");
+            MetaChips.chip("+".concat(hiddenStr), null, AppColors.accent(), composer, 0, 2);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns a new number format for the app locale with grouping off. Callers may adjust it
+     * further, since it is never shared.
+     */
+    private static NumberFormat ungroupedFormat() {
+        NumberFormat df = NumberFormat.getInstance(LocaleUtils.getAppLocale());
+        df.setGroupingUsed(false);
+        return df;
+    }
 }
